The classification CSV download walks the water body's classification hierarchy by building the same nested tree view the HTML page uses: rows, status lists, classification cells, objective colours and reasons. The CSV endpoint then throws that whole tree away and keeps only the flat rows. The rule that turns an objective's status and year into a label is also written out twice, once for the page and once for the CSV, so the two can drift apart. The CSV flattening should produce only its rows, and both outputs should share one label rule. Page and CSV output must stay exactly as they are today.

The resource serves a water body in two shapes that both come from the same classification hierarchy. createTable builds a nested WaterBodyTreeViewWrapper for the page. It holds per-element rows with coloured statuses, a classification cell carrying level and order, an objectives cell with colour, label and reasons, and a child table built recursively. createTableCSV walks the same hierarchy and fills list2Csv with deep copies of the base WaterBodyEntityCSV. Alongside those rows it still builds a complete WaterBodyTreeViewWrapper: a row per element, an empty status list, a Classification with level and order, an Objectives with colour looked up in statusMap, a Reason list, and the recursive child table. It returns that wrapper. runCsv calls it as a bare statement and ignores the return value, and the method's own comment already says runCsv uses only the rows added to list2Csv.

So every CSV request allocates a parallel tree that nobody reads. It also threads a level counter and an order counter that only feed that tree, and it reads statusMap for a colour that never reaches the CSV. All of this makes the method read as if it were a second view builder, when really it is a flattener.

The second weakness sits inside both builders. In each one, the block that turns a WaterBodyObjectivesResult into its objective text is a copy of the other. The rules are: if the year is not empty, "Does not require assessment" and "Not assessed" are used alone, any other non-null status becomes status plus " by " plus year, and a null status becomes the empty string. If the year is empty, an error line goes to System.err and the text stays null. The CSV copy even carries a comment saying it uses the same rules as createTable. Nothing enforces that, and a change made to one copy would silently make the page and the download disagree about the same objective.

I intend to do two things with one purpose: make the CSV path a pure row flattener and give both paths a single label rule. The label rule moves into a private helper, objectiveLabel, which takes one WaterBodyObjectivesResult and returns the text. Its body is the existing block moved as it stands, including the System.err message and the null result for an empty year, so nothing about the text changes. createTable keeps its explanatory comment and calls the helper where it used to compute status inline. It still sets the colour, name and label on its Objectives and still adds a Reason for every matching outcome.

createTableCSV keeps its name and its place in runCsv, but it now returns void and loses the level parameter. For each element it builds listOfNewRows from the classification results exactly as before: deep copy, then status, cycle, year, certainty and confidence. It now also sets the classification item on each copy inside that same loop, which replaces the separate pass that used to follow it. The result is the same, because the label is the element string either way and nothing reads the rows in between.

The objectives loop keeps both of its branches. The "bjective" branch gets its status from the helper, sets the objective on every row, and appends the "[parent/reason] " fragment with "|" between fragments. The "redicted" branch sets predicted_min for year "2021" and predicted_max for year "2027". Rows are still added to list2Csv before recursing on dao.getChildren(element).values(), so the depth-first, parent-first order holds. Everything else goes: the wrapper, data, row, statusList, Classification, Objectives, Reason and the child-table assignment. runCsv's call drops the 0 it used to pass for level.

I considered a bigger merge, where createTableCSV would call createTable and then flatten the resulting tree. I rejected it. The tree holds colours, level and order, none of which the CSV wants. It does not hold what the CSV needs: certainty, confidence, predictions, and reasons joined per row. The flattener would have to re-query the DAO or widen the tree types, which live in another file. I also considered dropping the CSV's separate recursion and having createTable take an optional row list. That would put CSV concerns such as deep copies and CloneNotSupportedException into the page path. Two small walkers that share only the label rule is the cleaner split.

Some comments become false and need mending. The statusMap field comment says both tree builders read the map. After this change only the page builder does, so it should say that. The constructor comment says the loaded map colours statuses and objectives in createTable and createTableCSV. It should name createTable alone and note that the CSV rows carry no colours. The doc on createTableCSV should say that it builds only rows and no tree view. The class header still describes createTableCSV as flattening the hierarchy into rows, which stays true, and the runCsv comment that list2Csv is filled by createTableCSV stays true as well.

Consider an element "Ecological" with two classification results, "Moderate" in 2016 and "Good" in 2019. It has one objective outcome of type "Objective" with status "Good", year "2027", parent label "P" and reason "R", and one child "Fish" with one result. Today the CSV rows are two "Ecological" rows, each with objective "Good by 2027" and reasons "[P/R] ", followed by one "Fish" row. A throwaway tree with "Ecological" at level "1", order "0" and "Fish" at level "2", order "0" is built too. After the change the three rows and their order are identical and no tree exists. On the page, the same objective still shows "Good by 2027", with the colour statusMap gives for "Good".

Now take an objective whose status is "Not assessed" and whose year is "2021". Today both paths produce "Not assessed", and the helper produces "Not assessed" for both. An objective with an empty year prints "Error - Objective Year is empty" and leaves the label null in both paths, which is what each inline copy did.

Some edge cases stay as they are. An element with no classification results still adds no rows, and its children are still visited because the recursion sits outside the row loop. The getOutcomeType and getYear calls still run in the same order and on the same objects, so a null outcome type or year fails exactly where it failed before. The CloneNotSupportedException from deepCopy still propagates out of the recursion to runCsv, where it becomes a GenericFatalException. Since createTableCSV no longer calls statusMap.get, a status missing from the map has no effect on the CSV at all, which matches today's output, because the colour was never written to it.

No caller outside this class touches these methods; both are private, and the public endpoints keep their paths, media types, filenames and exceptions. Elsewhere in the program, AdvancedSearch and AdvancedSearch_ManCatchment build their own reasons URLs of the form "WaterBody/{id}/ReasonsForNotAchievingGood?element=...&cycle=...". They do not depend on either builder, and createTable's reasons URL is left as it is.

A test should pin down that, for a stubbed WaterBodyHierarchyDAO with a two-level hierarchy, runCsv's list2Csv contents and order are unchanged. It should cover objective text, joined reasons, and predicted_min and predicted_max for "2021" and "2027". It should also check that run's classification JSON is byte-for-byte what it was. A small table test of objectiveLabel should cover "Good" with a year, the two stand-alone statuses, a null status with a year, and an empty year.

@@ -90,7 +90,7 @@
 	Properties propertiesStatus = new Properties();
 	/**
 	 * Maps a status label to a colour; the constructor replaces this empty map with the loaded
-	 * one, and both tree builders read it, so an unknown status gets a null colour.
+	 * one, and the page's tree builder reads it, so an unknown status gets a null colour.
 	 */
 	private Map<String, String> statusMap = new HashMap<String, String>();
 	/**
@@ -116,8 +116,8 @@
 		if (isStatus==null)
 			isStatus = servletContext.getResourceAsStream("WEB-INF/advancedSearch.properties");
 		log.debug("InputStream for color props: "+isStatus);
-        // The map built here is the one used for every status and objective colour in createTable
-        // and createTableCSV.
+        // The map built here is the one used for every status and objective colour in createTable;
+        // the CSV rows carry no colours.
         statusMap = uk.co.quasarix.java.ea.util.StatusMap.loadStatusMap(isStatus);
         
 	}
@@ -293,6 +293,26 @@
 			throw new InvalidParametersException();
 		}
 		return page;
+	}
+
+	/**
+	 * Gives the objective text for one outcome, shared by the page tree and the CSV rows. With a
+	 * year y, status "Good" gives "Good by y", the two listed statuses are used alone, and a null
+	 * status gives ""; an empty year gives null.
+	 */
+	private String objectiveLabel(WaterBodyObjectivesResult objectivesData) {
+		String status = null;
+		if(!objectivesData.getYear().isEmpty()) {
+			if ("Does not require assessment".equals(objectivesData.getStatus()) || "Not assessed".equals(objectivesData.getStatus())) {
+				status = objectivesData.getStatus();
+			} else {
+				status = objectivesData.getStatus() != null ? ((objectivesData.getStatus() + " by ") + objectivesData.getYear()) : "";
+			}
+		}
+		else {
+			System.err.println("Error - Objective Year is empty");
+		}
+		return status;
 	}
 
 	/**
@@ -360,19 +380,9 @@
 				if (objectivesData.getOutcomeType().contains("bjective")){
 					objectives.setColor(statusMap.get(objectivesData.getStatus()));
 					objectives.setName("Objectives");
-					String status = null;
 					// With a year y, status "Good" gives "Good by y", the two listed statuses are
 					// used alone, and a null status gives ""; an empty year leaves the label null.
-					if(!objectivesData.getYear().isEmpty()) {
-						if ("Does not require assessment".equals(objectivesData.getStatus()) || "Not assessed".equals(objectivesData.getStatus())) {
-							status = objectivesData.getStatus();
-						} else {
-							status = objectivesData.getStatus() != null ? ((objectivesData.getStatus() + " by ") + objectivesData.getYear()) : "";
-						}
-					}
-					else {
-						System.err.println("Error - Objective Year is empty");
-					}
+					String status = objectiveLabel(objectivesData);
 					objectives.setLabel(status);
 
 					WaterBodyTreeViewWrapper.WaterBodyTreeViewRow.Objectives.Reason reason = objectives.new Reason();
@@ -400,21 +410,14 @@
 	 * Mirrors createTable but flattens into list2Csv: each element's classification results become
 	 * rows copied from jsonAsObjectRef, then get the element label, objective, reasons and
 	 * predictions. Rows are appended before recursing, so output is depth-first with parents
-	 * first; root A with two results and child B with one gives A1, A2, B1. runCsv uses only the
-	 * rows added to list2Csv.
-	 */
-	private WaterBodyTreeViewWrapper createTableCSV(WaterBodyHierarchyDAO dao, Collection<String> classificationElements, int level, List<WaterBodyEntityCSV> list2Csv, WaterBodyEntityCSV jsonAsObjectRef) throws CloneNotSupportedException {
-		WaterBodyTreeViewWrapper wrapper = new WaterBodyTreeViewWrapper();
-		ArrayList<WaterBodyTreeViewWrapper.WaterBodyTreeViewRow> data = new ArrayList<WaterBodyTreeViewWrapper.WaterBodyTreeViewRow>();
-		WaterBodyTreeViewWrapper wrapperChildTable = null;
-		level++;
-		int order = 0;
+	 * first; root A with two results and child B with one gives A1, A2, B1. Only these rows are
+	 * built: no tree view is made alongside them, since runCsv has no use for one.
+	 */
+	private void createTableCSV(WaterBodyHierarchyDAO dao, Collection<String> classificationElements, List<WaterBodyEntityCSV> list2Csv, WaterBodyEntityCSV jsonAsObjectRef) throws CloneNotSupportedException {
 		for(String element:classificationElements){
 			ArrayList<WaterBodyEntityCSV> listOfNewRows = new ArrayList<WaterBodyEntityCSV>();
-			WaterBodyTreeViewWrapper.WaterBodyTreeViewRow row = wrapper.new WaterBodyTreeViewRow();
 			List<WaterBodyClassificationsResult> classificationDataList = dao.getClassificationData(element);
 			log.debug("for element: " + element+"classificationDataList: "+classificationDataList);
-			ArrayList<WaterBodyTreeViewWrapper.WaterBodyTreeViewRow.Status> statusList = new ArrayList<WaterBodyTreeViewWrapper.WaterBodyTreeViewRow.Status>();
 			for(WaterBodyClassificationsResult classificationData:classificationDataList){
 				// Each row is a deep copy so per-row fields stay independent and the reference row
 				// is left unchanged for later elements; a failed copy throws
@@ -425,48 +428,19 @@
 				jsonAsObject.setYear(classificationData.getYear());
 				jsonAsObject.setCertainty(classificationData.getCertainty());
 				jsonAsObject.setConfidence(classificationData.getConfidence());
+				// The element label goes into every row made for this element; an element with no
+				// classification results adds no rows but its children are still visited.
+				jsonAsObject.setClassificationItem(element);
 				listOfNewRows.add(jsonAsObject);
-			}
-			row.setStatus(statusList);
-		
-			WaterBodyTreeViewWrapper.WaterBodyTreeViewRow.Classification classification = row.new Classification();
-			classification.setName("Classification Item");
-			classification.setLabel(element);
-			classification.setLevel(level+"");
-			classification.setOrder((order++)+"");
-			row.setClassification(classification);
-			// The element label goes into every row made for this element; an element with no
-			// classification results adds no rows but its children are still visited.
-			for(WaterBodyEntityCSV jsonAsObject:listOfNewRows){
-				jsonAsObject.setClassificationItem(element);
 			}
 			List<WaterBodyObjectivesResult> objectivesDataList = dao.getAlternativeObjectivesData(element);
 			log.debug("for element: " + element + " - objectivesDataList: "+objectivesDataList);
-			WaterBodyTreeViewWrapper.WaterBodyTreeViewRow.Objectives objectives = row.new Objectives();
-			List<WaterBodyTreeViewWrapper.WaterBodyTreeViewRow.Objectives.Reason> reasons = new ArrayList<WaterBodyTreeViewWrapper.WaterBodyTreeViewRow.Objectives.Reason>();
 			// Uses the same label rules as createTable; every row for this element takes the
 			// objective of the last matching outcome.
 			for(WaterBodyObjectivesResult objectivesData:objectivesDataList){
 				log.debug("OBJ-DATA: " + objectivesData);
 				if (objectivesData.getOutcomeType().contains("bjective")){
-					objectives.setColor(statusMap.get(objectivesData.getStatus()));
-					objectives.setName("Objectives");
-					String status = null;
-					if(!objectivesData.getYear().isEmpty()) {
-						if ("Does not require assessment".equals(objectivesData.getStatus()) || "Not assessed".equals(objectivesData.getStatus())) {
-							status = objectivesData.getStatus();
-						} else {
-							status = objectivesData.getStatus() != null ? ((objectivesData.getStatus() + " by ") + objectivesData.getYear()) : "";
-						}
-					}
-					else {
-						System.err.println("Error - Objective Year is empty");
-					}
-					objectives.setLabel(status);
-					WaterBodyTreeViewWrapper.WaterBodyTreeViewRow.Objectives.Reason reason = objectives.new Reason();
-					reason.setLabel(objectivesData.getReason());
-					reason.setParentLabel(objectivesData.getParentLabel());
-					reasons.add(reason);
+					String status = objectiveLabel(objectivesData);
 					// Reasons accumulate across matching outcomes with missing parts shown as "-":
 					// parent "P" reason "R", then only reason "S", gives "[P/R] |[-/S] ". When
 					// both are missing nothing is appended.
@@ -508,19 +482,11 @@
 			// Rows are added before recursing, which keeps parents ahead of their children in the
 			// CSV.
 			list2Csv.addAll(listOfNewRows);
-			objectives.setReasons(reasons);
-			row.setObjectives(objectives);
 
 			// Children are passed as the map's values, the element labels, matching the
 			// Collection<String> parameter.
-			wrapperChildTable = createTableCSV(dao, dao.getChildren(element).values(), level, list2Csv,jsonAsObjectRef);
-
-			row.setChild_table(wrapperChildTable);
-			data.add(row);
-		}
-		wrapper.setData(data);
-		
-		return wrapper;
+			createTableCSV(dao, dao.getChildren(element).values(), list2Csv,jsonAsObjectRef);
+		}
 	}
 
 	/**
@@ -647,7 +613,7 @@
 		try {
 			// Every row is a copy of jsonAsObject, so the water body fields repeat on each line of
 			// the CSV.
-			createTableCSV(dao, rootClassificationElements.values(), 0, list2Csv,jsonAsObject);
+			createTableCSV(dao, rootClassificationElements.values(), list2Csv,jsonAsObject);
 		}
 		catch(CloneNotSupportedException e1){
 			log.error("CLONE FAILED!", e1);
